The system area repository does not work at all. Every list, lookup, count, insert, update and delete returns null or 0 and never reaches the database. The injected session templates are thrown away. Any service that asks for provinces or areas gets nothing back, and area writes vanish without a sign. The area reads, counts and writes should run against the mapper statements for this repository. Reads should use the read session and fall back to the write session, and writes should use the write session. Paged queries may stay as they are for now.

Today the class is registered as the "sysAreaDao" repository, but it is a shell. Both setWriteSessionTemplate and setReadSessionTemplate discard their argument, and both getters return null. setSqlSessionTemplate also keeps nothing. On top of that, every data method returns a fixed null or 0. listAllAreas and listActiveAreas both return null, although two statement-name constants, areaInfoQuery ("queryAreaInfo") and provinceInfoQuery, sit right above them unused. A caller of the SysAreaDao contract cannot tell a missing area from a repository that never queried anything. Writes are worse: insert reports 0 and the row is never stored.

The root cause is that the class overrides every inherited member of BaseDaoImpl apart from hashCode, equals, clone and toString with an empty body. Whatever the base class would have done is cut off, and nothing replaces it. Calling super would be one way out. But I do not know what the base implementations expect, and the template setters here shadow whatever the base keeps. So I prefer to make the class self-contained: it keeps its own two templates and runs its statements through them with the plain MyBatis SqlSessionTemplate API (selectList, selectOne, insert, update, delete). That library is already imported for the setter signatures, so nothing new is pulled in besides java.util.HashMap.

The templates become two private fields. The explicit setters assign them, and the getters return them. setSqlSessionTemplate is the single-datasource hook, so it fills whichever of the two is still unset. An explicitly injected read or write template then wins no matter in which order Spring calls the setters. Two private helpers choose the template per operation. readTemplate returns the read template when present and otherwise the write template, so a deployment with one datasource still reads. writeTemplate never falls back to the read template, because sending writes to a read replica would be a silent correctness bug. When the template needed is missing, the helper throws IllegalStateException with a message naming sysAreaDao. That is better than a NullPointerException deep inside a query, and much better than the current silent null.

Statement ids need a namespace. I implement buildSql to prefix a bare id with SysAreaDaoImpl.class.getName() and a dot. The mapper XML for areas probably uses that namespace, which is also the usual convention of the shared base. I use the class literal rather than getClass() so that a proxy or subclass cannot shift the namespace. An id that already contains a dot is treated as fully qualified and passed through unchanged, as is null. For example, buildSql("queryAreaInfo") gives "com.evtanix.board.web.core.server.shareholder.dao.impl.SysAreaDaoImpl.queryAreaInfo", and buildSql("other.ns.stmt") gives "other.ns.stmt". Today both give null.

For the generic operations I add a small set of statement-name constants next to the existing ones, in the same tab-indented style: selectById, listBy, countBy, insert, batchInsert, updateById, batchUpdate, deleteById, batchDelete and deleteBy. findById, listByMap, countByMap, insert, update, the batch operations, deleteById and deleteByMap use these ids. The methods that take an explicit statement id (listWithSql, countWithSql, insertWithSql, deleteWithSql, the WithSqlId family, selectList, selectOne, selectValue, selectListByMapSql, selectMapList, countBy, executeUpdate) send that id through buildSql. The mapper must define the fixed ids. That still has to be checked against the area mapper file, and it is the first thing I would confirm.

listAllAreas now runs areaInfoQuery with an empty parameter map. listActiveAreas runs the same statement with "activeOnly" set to Boolean.TRUE. So listAllAreas() goes from null to the full area list, and listActiveAreas() goes from null to the list the mapper returns when it filters on that flag. I chose a flag over a second statement because the class already names only one area query. The mapper probably needs a conditional on activeOnly, and that also needs checking. provinceInfoQuery stays declared and unused. The SysAreaDao contract has no province method here, and inventing one would go beyond the task.

findOne delegates to findOneByMap, which runs selectOne on the listBy statement. If the map matches more than one row, MyBatis raises its too-many-results exception. Silently picking the first row could hide a bad filter, so that is the right outcome. findById passes the long id as the parameter object, where it is autoboxed.

Counts come back from MyBatis as some Number, depending on the mapper's resultType. A private toCount helper turns null into 0 and otherwise takes longValue. countByMap and countWithSql return that long. countBy narrows it to int because its signature is int. With an empty filter, countByMap today returns 0 whatever the table holds. Afterwards it returns the row count the countBy statement reports, and 0 only when the statement yields no value.

The write methods return the affected-row count from the template, widened to long where the signature is long. insert(entity) therefore reports 1 for a stored row, not 0. It does not return a generated key. If the entity mapping uses generated keys, MyBatis writes the key back onto the entity. The batch methods (insertBatch, updateBatch, deleteBatch and insertBatchWithSqlId) return 0 at once for a null or empty list. A foreach over an empty collection usually renders invalid SQL, and an empty batch has nothing to do, so a round trip is pointless. executeUpdate runs an update statement through the write template and ignores the count, as its void signature implies.

Some members are deliberately left alone. queryPage, queryPageBySql, queryPageGeneric, queryPageByParam, queryPageWithSqlId, queryPageRaw and the two protected queryPageWithSql variants still return null. Building a PageBean correctly needs knowledge of PageParam and PageBean that this class does not show, and paging is a separate piece of work. executeCount(List<Object> args) also keeps returning 0, since its argument shape says nothing about which statement it should run. hashCode, equals, clone and toString are unchanged, and so is the comment above hashCode about consistency with identity equality.

The class-level comment is now false. It says every list, lookup, count and write returns null or 0 or does nothing, and that the template getters return null. I rewrite it to describe the real behaviour: namespaced MyBatis statements, reads on the read template with write fallback, writes on the write template, the IllegalStateException when nothing is injected, and paging plus executeCount still inert.

Callers will notice several things. Methods that returned null now return real lists or entities, or throw if the repository is unwired. Counts and write results carry real numbers. The template getters return what was injected. Any code that relied on the null results as a feature-off switch would change behaviour. Nothing in the program appears to depend on that, but it is worth a search before merging.

A test should pin down these points. buildSql qualifies a bare id with the implementation's name and leaves dotted ids and null alone. readTemplate falls back to the write template when only setWriteSessionTemplate or setSqlSessionTemplate was called. A write with no write template throws IllegalStateException even when a read template exists. setSqlSessionTemplate does not overwrite an explicitly set read template. listActiveAreas passes activeOnly=true to the areaInfoQuery statement. An empty batch returns 0 without touching the template. countByMap maps a null result to 0 and an Integer 7 to 7L. A mocked SqlSessionTemplate is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Spring registers this class as the repository bean named "sysAreaDao", typed to SysAreaEntity
- * through BaseDaoImpl and meeting the SysAreaDao contract. It overrides the same set of inherited
- * members as the shareholder-type repository and behaves the same way. Each area list, lookup,
- * paged query, count and write returns null or 0 or does nothing. The read and write
- * session-template getters return null, and their setters keep nothing. Identity equality, a
- * constant hash, and superclass clone and toString are the only non-empty behaviour.
+ * through BaseDaoImpl and meeting the SysAreaDao contract. Area lists, lookups, counts and writes
+ * run as MyBatis statements in the namespace of this class: reads go through the read session
+ * template (falling back to the write one), writes go through the write session template, and an
+ * IllegalStateException is raised when the template needed has not been injected. The paged
+ * queries and executeCount still return null or 0. Identity equality, a constant hash, and
+ * superclass clone and toString are unchanged.
  */
 package com.evtanix.board.web.core.server.shareholder.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.evtanix.board.web.core.server.shareholder.dao.SysAreaDao;
 import com.evtanix.board.web.core.server.shareholder.model.SysAreaEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +33,42 @@
 
 	private static final String areaInfoQuery = "queryAreaInfo";
 
+	private static final String SQL_SELECT_BY_ID = "selectById";
+
+	private static final String SQL_LIST_BY = "listBy";
+
+	private static final String SQL_COUNT_BY = "countBy";
+
+	private static final String SQL_INSERT = "insert";
+
+	private static final String SQL_BATCH_INSERT = "batchInsert";
+
+	private static final String SQL_UPDATE_BY_ID = "updateById";
+
+	private static final String SQL_BATCH_UPDATE = "batchUpdate";
+
+	private static final String SQL_DELETE_BY_ID = "deleteById";
+
+	private static final String SQL_BATCH_DELETE = "batchDelete";
+
+	private static final String SQL_DELETE_BY = "deleteBy";
+
+	private static final String ACTIVE_ONLY_PARAM = "activeOnly";
+
+	private SqlSessionTemplate writeSessionTemplate;
+
+	private SqlSessionTemplate readSessionTemplate;
+
     @Override
     public List<SysAreaEntity> listAllAreas() {
-        return null;
+        return selectList(areaInfoQuery, new HashMap<String, Object>());
     }
 
     @Override
     public List<SysAreaEntity> listActiveAreas() {
-        return null;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(ACTIVE_ONLY_PARAM, Boolean.TRUE);
+        return selectList(areaInfoQuery, params);
     }
 
     /**
@@ -78,32 +108,61 @@
 
     @Override
     public SqlSessionTemplate getWriteSessionTemplate() {
-        return null;
+        return writeSessionTemplate;
     }
 
     @Override
     public void setWriteSessionTemplate(SqlSessionTemplate writeSessionTemplate) {
-        
+        this.writeSessionTemplate = writeSessionTemplate;
     }
 
     @Override
     public SqlSessionTemplate getReadSessionTemplate() {
-        return null;
+        return readSessionTemplate;
     }
 
     @Override
     public void setReadSessionTemplate(SqlSessionTemplate readSessionTemplate) {
-        
+        this.readSessionTemplate = readSessionTemplate;
+    }
+
+    /**
+     * Template used for reads: the read template when one is injected, otherwise the write one.
+     */
+    private SqlSessionTemplate readTemplate() {
+        SqlSessionTemplate template = readSessionTemplate != null ? readSessionTemplate : writeSessionTemplate;
+        if (template == null) {
+            throw new IllegalStateException("No SqlSessionTemplate configured for sysAreaDao");
+        }
+        return template;
+    }
+
+    /**
+     * Template used for writes; the read template never stands in for it.
+     */
+    private SqlSessionTemplate writeTemplate() {
+        if (writeSessionTemplate == null) {
+            throw new IllegalStateException("No write SqlSessionTemplate configured for sysAreaDao");
+        }
+        return writeSessionTemplate;
+    }
+
+    private static long toCount(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static boolean isEmpty(List<?> entities) {
+        return entities == null || entities.isEmpty();
     }
 
     @Override
     public SysAreaEntity findById(long id) {
-        return null;
+        return readTemplate().selectOne(buildSql(SQL_SELECT_BY_ID), id);
     }
 
     @Override
     public SysAreaEntity findOne(Map<String, Object> params) {
-        return null;
+        return findOneByMap(params);
     }
 
     @Override
@@ -118,32 +177,40 @@
 
     @Override
     public <X> List<X> selectList(String id, Map<String, Object> params) {
-        return null;
+        return readTemplate().selectList(buildSql(id), params);
     }
 
     @Override
     public SysAreaEntity selectOne(String id, Map<String, Object> params) {
-        return null;
+        return readTemplate().selectOne(buildSql(id), params);
     }
 
     @Override
     public <X> X selectValue(String id, Map<String, Object> params) {
-        return null;
+        return readTemplate().selectOne(buildSql(id), params);
     }
 
     @Override
     public SysAreaEntity findOneByMap(Map<String, Object> params) {
-        return null;
-    }
-
+        return readTemplate().selectOne(buildSql(SQL_LIST_BY), params);
+    }
+
+    /**
+     * Qualifies a bare statement id with this class's namespace; ids that already carry a
+     * namespace are passed through unchanged.
+     */
     @Override
     public String buildSql(String sql) {
-        return null;
+        if (sql == null || sql.indexOf('.') >= 0) {
+            return sql;
+        }
+        return SysAreaDaoImpl.class.getName() + "." + sql;
     }
 
     @Override
     public int countBy(Map<String, Object> params, String sqlId_Count) {
-        return 0;
+        Number count = readTemplate().selectOne(buildSql(sqlId_Count), params);
+        return (int) toCount(count);
     }
 
     @Override
@@ -153,57 +220,71 @@
 
     @Override
     protected void executeUpdate(String id, Map<String, Object> params) {
-        
+        writeTemplate().update(buildSql(id), params);
     }
 
     @Override
     public void setSqlSessionTemplate(SqlSessionTemplate sqlSessionTemplate) {
-        
+        if (writeSessionTemplate == null) {
+            writeSessionTemplate = sqlSessionTemplate;
+        }
+        if (readSessionTemplate == null) {
+            readSessionTemplate = sqlSessionTemplate;
+        }
     }
 
     @Override
     public long insert(SysAreaEntity entity) {
-        return 0;
+        return writeTemplate().insert(buildSql(SQL_INSERT), entity);
     }
 
     @Override
     public long insertWithSql(String insertSql, SysAreaEntity entity) {
-        return 0;
+        return writeTemplate().insert(buildSql(insertSql), entity);
     }
 
     @Override
     public long insertBatch(List<SysAreaEntity> entities) {
-        return 0;
+        if (isEmpty(entities)) {
+            return 0;
+        }
+        return writeTemplate().insert(buildSql(SQL_BATCH_INSERT), entities);
     }
 
     @Override
     public int update(SysAreaEntity entity) {
-        return 0;
+        return writeTemplate().update(buildSql(SQL_UPDATE_BY_ID), entity);
     }
 
     @Override
     public int updateBatch(List<SysAreaEntity> entities) {
-        return 0;
+        if (isEmpty(entities)) {
+            return 0;
+        }
+        return writeTemplate().update(buildSql(SQL_BATCH_UPDATE), entities);
     }
 
     @Override
     public int deleteById(long id) {
-        return 0;
+        return writeTemplate().delete(buildSql(SQL_DELETE_BY_ID), id);
     }
 
     @Override
     public int deleteWithSql(String deleteSql, long id) {
-        return 0;
+        return writeTemplate().delete(buildSql(deleteSql), id);
     }
 
     @Override
     public int deleteBatch(List<SysAreaEntity> entities) {
-        return 0;
+        if (isEmpty(entities)) {
+            return 0;
+        }
+        return writeTemplate().delete(buildSql(SQL_BATCH_DELETE), entities);
     }
 
     @Override
     public int deleteByMap(Map<String, Object> params) {
-        return 0;
+        return writeTemplate().delete(buildSql(SQL_DELETE_BY), params);
     }
 
     @Override
@@ -238,51 +319,56 @@
 
     @Override
     public List<SysAreaEntity> listByMap(Map<String, Object> params) {
-        return null;
+        return readTemplate().selectList(buildSql(SQL_LIST_BY), params);
     }
 
     @Override
     public List<SysAreaEntity> listWithSql(String selectSql, Map<String, Object> params) {
-        return null;
+        return readTemplate().selectList(buildSql(selectSql), params);
     }
 
     @Override
     public long countByMap(Map<String, Object> params) {
-        return 0;
+        Number count = readTemplate().selectOne(buildSql(SQL_COUNT_BY), params);
+        return toCount(count);
     }
 
     @Override
     public long countWithSql(String countSql, Map<String, Object> params) {
-        return 0;
+        Number count = readTemplate().selectOne(buildSql(countSql), params);
+        return toCount(count);
     }
 
     @Override
     public int insertWithSqlId(SysAreaEntity entity, String insertSqlId) {
-        return 0;
+        return writeTemplate().insert(buildSql(insertSqlId), entity);
     }
 
     @Override
     public int insertMapWithSqlId(Map<String, Object> params, String insertSqlId) {
-        return 0;
+        return writeTemplate().insert(buildSql(insertSqlId), params);
     }
 
     @Override
     public int insertBatchWithSqlId(List<SysAreaEntity> entities, String batchInsertSqlId) {
-        return 0;
+        if (isEmpty(entities)) {
+            return 0;
+        }
+        return writeTemplate().insert(buildSql(batchInsertSqlId), entities);
     }
 
     @Override
     public int updateWithSqlId(SysAreaEntity entity, String updateSqlId) {
-        return 0;
+        return writeTemplate().update(buildSql(updateSqlId), entity);
     }
 
     @Override
     public List<SysAreaEntity> selectListByMapSql(Map<String, Object> params, String sqlId) {
-        return null;
+        return readTemplate().selectList(buildSql(sqlId), params);
     }
 
     @Override
     public List<Map<String, Object>> selectMapList(String sqlId, Map<String, Object> params) {
-        return null;
+        return readTemplate().selectList(buildSql(sqlId), params);
     }
 }
